The two directory listings treat file names differently. The storage listing only returns names whose whole name matches a pattern. The asset listing has no filter at all, so a caller that wants, say, only the mp3 files from both places has to filter the asset names itself, with different matching rules. The storage listing also cannot return every file, because it needs a pattern. Both listings should take the same optional whole-name pattern, where no pattern means every name. Existing calls must keep returning exactly what they return today.

There are two listing helpers. `assetsFileList(Resources r, String folder)` asks the asset manager for the names in a folder, with null meaning the root. It copies them into a fresh `ArrayList` so the caller can change the list. On an `IOException` it returns an empty list. `extFileList(File dir, Pattern p)` lists a storage directory, with null meaning the external files dir. It keeps only the names for which `p.matcher(name).matches()` is true, so the whole name has to fit the pattern. The two look like a pair, but only one of them can filter.

I know how the program uses them. The route code calls `assetsFileList(context.getResources(), null)` and, next to it, `extFileList(null, Pattern.compile(".*\\.mp3", Pattern.CASE_INSENSITIVE))`. The storage side hands back only mp3 names. The asset side hands back everything in the asset root, and that probably includes folder names such as "images" as well as files. Whatever filtering the caller then does on the asset names is its own code. It may not use the same whole-name, case-insensitive rule, and nothing here makes the two agree.

The asymmetry also runs the other way. `extFileList` dereferences `p` for every name, so a caller who wants every file in a storage directory has to invent a pattern like ".*". Passing null fails with a `NullPointerException` as soon as the directory has a single entry. With an empty or missing directory it happens to return an empty list without failing. That is an awkward edge.

What I want is one rule for both. Each listing takes an optional `Pattern`. A non-null pattern keeps only names that match it as a whole. A null pattern keeps every name. The asset listing gains this as a three-argument overload, `assetsFileList(Resources, String, Pattern)`. The existing two-argument method stays exactly as callers use it and delegates with a null pattern. The signature of `extFileList` does not change. It only learns to accept null.

I could add a pattern parameter to the asset listing and leave the storage side alone. But then the filtering loop would be written twice, and the null behaviour of the two would differ. Instead I move the loop into one private helper, `matching(String[] names, Pattern p)`, and both listings call it. The helper covers the null cases both of them already face. `AssetManager.list` can give null, which is why the present code checks `names == null`. `File.list` gives null when the directory is not a directory or cannot be read, and `dir` itself is null when `getExternalFilesDir` returns null. In every one of those cases the helper returns an empty, modifiable list, which is what both methods return today.

The helper always builds a new `ArrayList` and adds names in array order. That keeps two promises callers may rely on: the asset result can be changed, and the order of names is whatever the underlying listing gave. Today the asset path wraps `Arrays.asList(names)` in a new `ArrayList`. Going through the helper with a null pattern adds the same names in the same order to a new `ArrayList`, so the two-argument call returns an equal list. The storage path already built its result one name at a time, so nothing changes there for a non-null pattern.

I keep `matches()` rather than `find()`. The existing comment makes the whole-name rule explicit, and the route caller's pattern starts with ".*", which only makes sense under that rule. Using the same rule on the asset side is exactly what makes one `Pattern` object usable for both listings. I also leave flags such as `CASE_INSENSITIVE` to the caller, as today. The helper never compiles or changes the pattern.

Consider a storage directory holding "a.MP3" and "notes.txt", with the route caller's pattern. Today `extFileList(null, thatPattern)` gives ["a.MP3"], and it still does. With a null pattern it fails today with an NPE on "a.MP3". Afterwards it gives ["a.MP3", "notes.txt"], in the order `File.list` reported them.

Now take an asset root holding "images", "sounds" and "intro.mp3". Today `assetsFileList(res, null)` gives ["images", "sounds", "intro.mp3"], and so does the unchanged two-argument call afterwards. The new call `assetsFileList(res, null, thatPattern)` gives ["intro.mp3"]. An asset named "intro.mp3.bak" is left out, because the whole name does not match.

The error handling stays where it is. The asset listing still catches `IOException` around the `list` call, logs the same warning text through `Log.w` and returns a new empty list. The filtered overload shares that path, because the helper call sits inside the same try block. The storage listing still throws nothing checked. Its doc comment stays, extended with the null case, and the comment about `getExternalFilesDir` stays. The comment about `File.list` moves next to the call it describes. The comment about the asset result being modifiable has to be reworded, because the wrapping now happens in the helper. The file's header also says the listings return file names. I extend that sentence to mention the optional pattern, so it still describes what the class offers.

The `Arrays` import loses its only use once the asset path goes through the helper. An unused import still compiles, so I leave it alone rather than tidy the import block as part of this feature.

A test should pin down a few things. The two-argument `assetsFileList` must return the same list as before, including order. The three-argument form with null must return that same list. A pattern must be applied to whole names, so ".*\\.mp3" keeps "x.mp3" and drops "x.mp3.bak". The result of both listings must be a list the caller can add to. `extFileList` with a null pattern must return every name, and with a directory that cannot be listed it must return an empty list. A missing asset folder must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files as UTF-8, reads text assets when a path has the "@assets/"
- * prefix, copies streams and lists asset or storage file names. Read failures return null and list
- * failures return empty lists, so callers get no checked exception except from copy.
+ * prefix, copies streams and lists asset or storage file names, optionally only those whose whole
+ * name matches a pattern. Read failures return null and list failures return empty lists, so
+ * callers get no checked exception except from copy.
  */
 package com.renleren.common.utils;
 
@@ -85,30 +86,41 @@
 
     /** Asset names in folder (null: the root). */
     public static List<String> assetsFileList(Resources r, String folder) {
+        return assetsFileList(r, folder, null);
+    }
+
+    /** Asset names in folder (null: the root) that match p (null: every name). */
+    public static List<String> assetsFileList(Resources r, String folder, Pattern p) {
         try {
             // An empty string is the asset root.
             String[] names = r.getAssets().list(folder == null ? "" : folder);
-            // Wraps the names in a new ArrayList so the caller can change the result.
-            return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+            // The names always come back in a new ArrayList so the caller can change the result.
+            return matching(names, p);
         } catch (IOException e) {
             Log.w(TAG, "Could not list assets: " + e);
             return new ArrayList<>();
         }
     }
 
-    /** Names of the files in dir (null: the external files dir) that match p. */
+    /** Names of the files in dir (null: the external files dir) that match p (null: every name). */
     public static List<String> extFileList(File dir, Pattern p) {
         // getExternalFilesDir can return null when shared storage is not available, which then
         // yields an empty list.
         if (dir == null) dir = CFApp.getContext().getExternalFilesDir(null);
+        // File.list returns null when dir is not a directory or cannot be read.
+        return matching(dir == null ? null : dir.list(), p);
+    }
+
+    /**
+     * The names that match p, in their original order, in a new list; a null array gives an empty
+     * list and a null p keeps every name.
+     */
+    private static List<String> matching(String[] names, Pattern p) {
         ArrayList<String> result = new ArrayList<>();
-        // File.list returns null when dir is not a directory or cannot be read.
-        String[] names = dir == null ? null : dir.list();
-        if (names != null) {
-            for (String name : names) {
-                // matches() needs the whole name to fit the pattern, not only a part of it.
-                if (p.matcher(name).matches()) result.add(name);
-            }
+        if (names == null) return result;
+        for (String name : names) {
+            // matches() needs the whole name to fit the pattern, not only a part of it.
+            if (p == null || p.matcher(name).matches()) result.add(name);
         }
         return result;
     }
